The intrinsic-height node reports a different height to its parent than the height it lays its content out at. When the content reports a negative intrinsic height, measuring fixes the content's height at zero, but the two intrinsic-height queries pass the negative number straight through. A parent that sizes itself from these intrinsics then gets a negative height from this node, while the node itself lays out at zero. Intrinsic answers should never be negative, in either mode or either query, and should always match the height the content is actually measured at.

The node exists to give its content a fixed height taken from an intrinsic measurement. The content is asked for one of two intrinsics, A when the mode is IntrinsicSize.Min and b otherwise. The same decision is written out three times: in G, in y0, and in X0, which builds the content constraints. The three copies do not agree.

X0 reads the intrinsic at the width it gets from Constraints.i(constraints) and then clamps it: if the value is below zero it becomes zero. That clamped value becomes both the minimum and maximum height passed to createConstraints, so the content is laid out at exactly that height. G and y0 have no such clamp. They return whatever measurable.A or measurable.b gives back. The explicit guard in X0 shows that a negative intrinsic is a case this node already expects, and in that case the two kinds of answer diverge.

Take a Min-mode node whose content reports an A intrinsic of -5. X0 today produces constraints of width 0 to Integer.MAX_VALUE and height exactly 0. G and y0, asked for the same width, both return -5. A parent that asks for the node's intrinsic height before measuring, to line up siblings or to pick its own size, gets -5. The node then measures its content at 0. The intrinsic answer is supposed to predict the measured size, and a negative height is meaningless to the parent anyway. With a positive intrinsic such as 48 all three paths already agree: G and y0 return 48 and X0 fixes the height at 48. So only the negative case is wrong.

The cause is the duplication itself. The clamp lives only in the measurement copy of the mode selection, so the intrinsic copies lack it. I could paste the same two-line clamp into G and y0, but then the node would hold three copies of selection plus clamp, and the next change to one of them would drift again. Instead I want one private helper that picks the intrinsic by mode and clamps it at zero, and all three methods call it. G and y0 become single calls. X0 passes Constraints.i(constraints) as the width, so it still reads the intrinsic at the same width as today.

Being private, the helper adds no API for other files. The node's construction and its mode and enforced fields stay as they are. Elsewhere in the program the node is created with a byte of 0 and gets its mode and enforced set directly. None of that changes. The mode selection keeps its current meaning: Min uses A, and every other value, null included, uses b. I keep the existing comment that says so, moved into the helper. Changing how a null mode is handled is a separate question and not part of this fix.

I also considered the other direction: leave the intrinsics alone and stop clamping in X0. That is worse. A fixed height must be non-negative, and X0 already calls Preconditions3.requireArgument when the height is below zero. Dropping the clamp would turn a negative intrinsic into that failure instead of a zero-height layout. Clamping everywhere keeps today's measurement result and fixes only the intrinsic answers.

The requireArgument check in X0 stays directly after the helper call. It is still unreachable, as it is today after the clamp, but it documents what createConstraints needs and costs nothing. The comment in X0 giving the example of a height of 48 stays true, since positive heights pass through the helper unchanged.

The comments need updating to match. The class documentation should say that a negative intrinsic counts as zero both when measuring and when answering intrinsic queries. The return descriptions of G and y0 should say the value is never negative. The comment above the old branch in X0 becomes a short note that the helper picks by mode and never returns below zero, keeping the remark about reading at the width of the incoming constraints.

Edge cases: an intrinsic of exactly 0 is not below zero, so it is returned as is on every path. The largest positive values pass through unchanged, because the helper only raises values and never lowers them. The width handed to the helper is whatever the caller gives, unchanged, so G and y0 still forward their width argument untouched. Negative intrinsics in Max mode, which go through b, are clamped the same way as in Min mode, since the clamp sits after the branch.

A test should use a fake measurable whose A and b return chosen values. With A returning -5 in Min mode, G and y0 should both return 0, and the constraints from X0 should have a fixed height of 0. The same check with b returning -7 and the mode set to something other than Min covers the other branch. A positive case, A returning 48, should still give 48 from G and y0 and a fixed height of 48 from X0. That pins down that the fix does not change the ordinary path. A last case asks G and y0 for the same width X0 would use and checks that the reported intrinsic equals the height X0 fixes.

@@ -3,6 +3,8 @@
 /**
  * Layout node that measures its content with a fixed height taken from the
  * content's intrinsic height, chosen by the configured intrinsic size mode (Min or other).
+ * A negative intrinsic height is treated as zero, both when measuring the content and when
+ * answering intrinsic height queries, so the reported height matches the measured one.
  */
 public final class IntrinsicSizeNode extends yj6 {
     public boolean enforced;
@@ -14,17 +16,11 @@
      * @param scope The intrinsic measure scope
      * @param measurable The child measurable element to calculate intrinsics for
      * @param width The width for the calculation
-     * @return The intrinsic height
+     * @return The intrinsic height, never negative
      */
     @Override
     public final int G(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        // Min asks the measurable for its A intrinsic; every other mode, including a null mode,
-        // uses b.
-        if (this.mode == IntrinsicSize.Min) {
-            return measurable.A(width);
-        } else {
-            return measurable.b(width);
-        }
+        return intrinsicHeight(measurable, width);
     }
 
     /**
@@ -36,20 +32,9 @@
      */
     @Override
     public final long X0(Measurable receiver, long constraints) {
-        int height;
-
-        // Calculate size based on intrinsic mode
-        if (this.mode == IntrinsicSize.Min) {
-            // The height is read at the maximum width of the incoming constraints.
-            height = receiver.A(Constraints.i(constraints));
-        } else {
-            height = receiver.b(Constraints.i(constraints));
-        }
-
-        // Ensure non-negative size
-        if (height < 0) {
-            height = 0;
-        }
+        // Calculate size based on intrinsic mode, never below zero.
+        // The height is read at the maximum width of the incoming constraints.
+        int height = intrinsicHeight(receiver, Constraints.i(constraints));
 
         if (height < 0) {
             Preconditions3.requireArgument("height must be >= 0");
@@ -76,15 +61,37 @@
      * @param scope The intrinsic measure scope
      * @param measurable The child measurable element to calculate intrinsics for
      * @param width The width for the calculation
-     * @return The intrinsic height
+     * @return The intrinsic height, never negative
      */
     @Override
     public final int y0(IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        return intrinsicHeight(measurable, width);
+    }
+
+    /**
+     * Reads the measurable's intrinsic height for the given width, picked by the mode, and
+     * clamps it so it is never negative.
+     *
+     * @param measurable The child measurable element to calculate intrinsics for
+     * @param width The width for the calculation
+     * @return The intrinsic height, at least zero
+     */
+    private int intrinsicHeight(Measurable measurable, int width) {
+        int height;
+
+        // Min asks the measurable for its A intrinsic; every other mode, including a null mode,
+        // uses b.
         if (this.mode == IntrinsicSize.Min) {
-            return measurable.A(width);
+            height = measurable.A(width);
         } else {
-            return measurable.b(width);
+            height = measurable.b(width);
         }
+
+        // A negative intrinsic is reported as zero, the same height the content is measured at.
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
     }
 
     /**
